An iteration path that has both date entries but no actual dates in them is still treated as planned. Its items therefore pass the filter although nobody has scheduled that iteration. The item side is stricter: an item's own StartDate and EndDate must be present and not null.

Make the path side follow the same rule, so that a path is planned only when both its start and finish date hold a value. Undated items on other paths should then drop out. Express the "has a value" check on item fields one way throughout, without changing which items it selects, and correct the descriptions.

The filter lets an item through for one of two reasons: its tfsIterationPath is among the planned names, or it has both a StartDate and an EndDate that are not null. Both reasons are meant to say that the work has a place in time. The item dates are checked with $exists and $ne null together, so a field that is there but empty does not count. The path side does not hold to that. It decides with containsKey on startDate and finishDate, and containsKey is satisfied by a key mapped to null.

The difference shows with a small map. Say P1 has startDate "2024-01-08" and finishDate "2024-01-19", P2 has both keys mapped to null, and P3 has only a startDate. The present condition yields [P1, P2], because P2 has the two keys and nothing looks at what they hold. An item on P2 with no dates of its own then matches the $in and passes. With a test on the values the list is [P1], and the same item fails both branches. P3 is left out either way.

Whether null dates reach this code depends on how the map is filled. The service hands its tfsIterationsMap straight to createQuery and adds the result to its list of queries, so any cleaning would have to happen earlier, and that still has to be checked. I think the rule belongs here regardless, since this class is what defines planned. An iteration without dates is an ordinary state in a planning tool, and a source that writes it as explicit nulls is probably not unusual.

The smallest remedy is to swap containsKey for get and compare with null. That does fix the result, but the notion of having a value would still be spelled several ways: as two separate conditions for tfsIterationPath, as one combined condition for each item date, and inline for the attributes. That scatter is how the path side could be looser without anyone noticing. I prefer to give the rule one form for item fields and one for path attributes, side by side, with comments tying them together. A map lookup and a query condition cannot share code, so two small helpers is as close as they get.

For the item fields I take the combined form that the date conditions already use, with $exists true and $ne null in one object. Applied to tfsIterationPath it replaces two entries of the list joined by $and. Both operators must hold in either spelling, so the same items match; only the shape of the returned object differs. A test that compares the whole query object literally would need its expectation adjusted, while one that runs the filter against documents would not. I keep the check next to $in rather than relying on $in alone, because a null name in the list would otherwise match items with no path at all.

The edge cases stay calm. Attributes that are missing altogether still leave a path out, since the null check on the map comes first. If no path qualifies, which can now happen when every path has null dates, $in receives an empty list and matches nothing, leaving only the date branch. That is the right outcome. An item on P2 that has both dates itself still passes through that branch. I do not judge the content of a date: an empty string or a finish before a start still counts, because the item side makes no such judgement either and the value types are not fixed here.

Some wording has to move with the behaviour. The opening comment speaks of carrying a key, and the comment above the condition says outright that a null startDate counts as planned; both would become false. The class description says that other items pass, which is misleading already, since an undated item on an unplanned path is rejected. I would state both ways of passing there.

Tests should pin the list through the $in value: both dates set gives the name, either date null leaves it out, either key missing leaves it out, and missing attributes leave it out. One more should cover a map where nothing is planned and expect an empty $in. Checking each date as null separately matters, because a slip that tests only one of them would pass a case where both are null.

@@ -1,6 +1,7 @@
 /*
  * Builds a MongoDB filter from a map of iteration path names. The map is passed as ruleValue. A
- * path counts as planned when its attributes carry both a startDate and a finishDate key. An item
+ * path counts as planned when its attributes hold both a startDate and a finishDate that are not
+ * null; a key without a value is the same as no key. An item
  * passes when its tfsIterationPath is one of the planned names, or when it has both a StartDate
  * and an EndDate that are not null.
  */
@@ -17,7 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Filter to accept only Items from iteration paths which are planned and let other items pass
+ * Filter to accept Items from iteration paths which are planned, and Items which have both dates
+ * themselves. A date counts only when it has a value, for iteration paths and Items alike.
  */
 @Component
 public class PlannedIterationPathOrDatesFilterQueryFactory implements RTItemFetchRuleQueryFactory {
@@ -29,17 +31,16 @@
         List<String> plannedIterationPathsNames = fetchPlannedIterationPathsNames((Map<String, Object>) ruleValue);
 
         BasicDBList iterationPathConditions = new BasicDBList();
-        // These three conditions are joined by $and below. If no path is planned, $in gets an
+        // These two conditions are joined by $and below. If no path is planned, $in gets an
         // empty list, which matches nothing, so only the date branch can let an item through.
-        iterationPathConditions.add(new BasicDBObject("fields.tfsIterationPath", new BasicDBObject("$exists", true)));
-        iterationPathConditions.add(new BasicDBObject("fields.tfsIterationPath", new BasicDBObject("$ne", null)));
+        iterationPathConditions.add(createHasValueCondition("fields.tfsIterationPath"));
         iterationPathConditions.add(new BasicDBObject("fields.tfsIterationPath", new BasicDBObject("$in", plannedIterationPathsNames)));
 
         BasicDBList dateConditions = new BasicDBList();
         // Both dates must be present and not null; an item with only a StartDate fails this
         // branch.
-        dateConditions.add(new BasicDBObject("fields.StartDate", new BasicDBObject("$exists", true).append("$ne", null)));
-        dateConditions.add(new BasicDBObject("fields.EndDate", new BasicDBObject("$exists", true).append("$ne", null)));
+        dateConditions.add(createHasValueCondition("fields.StartDate"));
+        dateConditions.add(createHasValueCondition("fields.EndDate"));
         BasicDBObject dateCriteria = new BasicDBObject("$and", dateConditions);
 
         BasicDBList orConditions = new BasicDBList();
@@ -60,14 +61,28 @@
             // leaves the path out.
             Map<String, Object> attributes = (Map<String, Object>) ((Map<String, Object>) value).get("attributes");
 
-            // Only key presence is tested, so a startDate key mapped to null still counts as
-            // planned. For example, P1 with both keys and P2 with only startDate give the list
-            // [P1].
-            if ((attributes != null) && attributes.containsKey("startDate") && attributes.containsKey("finishDate")) {
+            // For example, P1 with both dates, P2 with both keys mapped to null and P3 with only
+            // startDate give the list [P1].
+            if ((attributes != null) && hasValue(attributes, "startDate") && hasValue(attributes, "finishDate")) {
                 plannedIterationPathsNames.add(key);
             }
         });
 
         return plannedIterationPathsNames;
     }
+
+    /**
+     * Tells whether an iteration path attribute is present and not null. Keep this in step with
+     * createHasValueCondition, which states the same rule for the fields of an Item.
+     */
+    private boolean hasValue(Map<String, Object> attributes, String attributeName) {
+        return attributes.get(attributeName) != null;
+    }
+
+    /**
+     * Creates the condition that an Item field is present and not null
+     */
+    private DBObject createHasValueCondition(String fieldName) {
+        return new BasicDBObject(fieldName, new BasicDBObject("$exists", true).append("$ne", null));
+    }
 }
